Tapping delete on the app monitor screen or the download cleaner with nothing selected still opens the delete dialog, whose message then carries a count of zero. Confirming a deletion of nothing is confusing, and the screens have no way to react differently, for example by showing a hint to select something first. Screens that build this click listener should be able to supply their own reaction to an empty selection, used instead of the dialog. Screens that supply nothing must behave exactly as today, and the other click kinds must be unaffected.

The listener drives two delete flows. Kind 0 counts checked ApkItem entries from the DrasaVioFragment adapter, formats that count into clean_file_tips, stores it as the message of the fragment's LargeFilesDeleteDialog and shows the dialog through the host FragmentManager. Kind 3 gathers FcFile entries from DownloadBeanHolder.beans that have a non-empty name and are checked, puts their number into full_clean_dialog_delete_title and shows the dialog through the parent FragmentManager. In both flows nothing checks the count before the dialog appears. The kind 3 comment even says outright that zero is passed as is when nothing is selected.

So with an empty selection the user gets a dialog asking them to confirm deleting zero items. The listener is also the only place that knows the count at the moment of the click. That means the hosting screen has no hook to do anything smarter, such as a short hint or a bounce of the list. This gap comes straight from this class's own job of turning a click into a delete prompt.

I want an optional reaction to an empty selection that the hosting screen supplies. The smallest shape that fits is a Runnable passed to a new three-argument constructor and kept in a public final field next to kind and that, matching how those two are exposed. The existing two-argument constructor delegates with null. All current call sites pass two arguments from Kotlin, so they compile unchanged and keep the zero-count dialog. Runnable is in java.lang, so no import is needed.

I considered a plain boolean that just suppresses the dialog. That would leave the user tapping a button that does nothing visible. A callback lets the screen decide, and it still lets a screen choose silence by passing an empty lambda. I also considered moving the check into the fragments themselves. But the counting lives here, and duplicating it in each fragment would let the two copies drift apart, for instance on the empty-name rule in kind 3.

The check itself belongs in a small private helper, runIfNothingSelected. It takes the count, returns false when the count is not zero or no callback is set, and otherwise runs the callback and returns true. Both delete cases call it right after their count is known and return early when it reports true. One helper keeps the two cases from spelling out the same condition twice, and it makes the rule easy to state: only an exact zero, only with a callback.

Where the early return sits matters, because each case has side effects before the dialog. In kind 0 the Analytics event AppMoni_Delete_Pop is logged first thing, before any counting. If I left it there, an empty selection handled by the callback would still be recorded as a delete pop-up that never showed. So I move that log to just after the empty check and before getDeleteDialog. For a non-empty selection, or with no callback, the same event is still logged exactly once and before the dialog is touched. Counting the adapter children has no side effects, so logging after it instead of before changes nothing a caller can observe.

Kind 3 is different. The DEEP_MORE_FILES_CLEAN or DEEP_FILES_CLEAN event and StrictModeHelper.onAlsaLorDelete run before the beans are scanned. The events describe the clean tap rather than the dialog, and I would rather not reorder a call whose side effects live elsewhere and probably still need checking. So in kind 3 the early return comes after those calls and skips only the dialog. I say so in a comment there, so nobody later assumes the whole click is skipped.

In both cases the early return also comes before the dialog's message is assigned. That keeps the dialog object untouched by an empty click: a message set earlier by a real selection stays as it was. Otherwise a stale zero-count message would sit in the dialog until the next non-empty click overwrote it anyway.

Kinds 1, 2 and the default branch have no selection to count, so they never look at the callback. I document that in the class comment rather than rejecting a callback for those kinds in the constructor. Rejecting it would add a new exception path for something harmless. The class already warns that a mismatched kind and object fail only on click, and I keep that style.

A worked example for kind 0: the adapter holds three ApkItem children, none checked. Today the click logs AppMoni_Delete_Pop, sets the message from clean_file_tips with 0 and shows the dialog if a host manager exists. Under the new lines with no callback, the exact same happens. With a callback, the count comes out as 0, the callback runs, no event is logged, the message is left alone and no dialog is shown. If one of those items is checked, the count is 1 and both forms log the event and show the dialog carrying 1.

For kind 3: DownloadBeanHolder.beans holds three checked files, one with an empty name. The count is 2, so the helper returns false and the dialog shows with 2, callback or not, just as today. If instead every bean is unchecked, the fromType event and onAlsaLorDelete still run. Then either the callback runs and the dialog stays hidden, or, without a callback, the title is built with 0 and the dialog shows as before.

The comments need mending in three places. The file header says cases that show a delete dialog set its message first. That stays true, but I add a sentence on the empty-selection path. The class javadoc gains the callback's contract. The kind 3 remark that zero is passed as is would become misleading, so it now says zero reaches the title only when no callback was given. The kind 0 remark about the host FragmentManager stays accurate: with a non-empty selection and no manager, the event is logged and the message is set but nothing appears.

Tests should pin down the boundary exactly. For both delete kinds, a count of zero with a callback runs it once and does not call showSafely or assign a message. A count of zero without a callback behaves as before. Any count of at least one ignores the callback. For kind 0, AppMoni_Delete_Pop is absent on the callback path and present otherwise. For kind 3, the fromType events still fire on the callback path, and a bean that is checked but has an empty name still counts as nothing selected. A test should also confirm that kinds 1, 2 and the default never run the callback.

Nothing stored or sent to a server changes. The event names are the same strings, and the resource ids and dialog fields are used exactly as before. The only public additions are the three-argument constructor and the onNothingSelected field. Both are additive, so every existing caller keeps its current behaviour.

@@ -3,7 +3,8 @@
  * counts checked APK items and shows a delete dialog with that count, 1 shows a scan permission
  * sheet, and 2 opens the VIP screen. Kind 3 counts selected downloads and shows a delete dialog,
  * and any other value closes the guide activity. Cases that show a delete dialog set its message
- * first, so the count appears in it.
+ * first, so the count appears in it. When a listener is built with an empty-selection callback,
+ * kinds 0 and 3 run that callback instead of the dialog if nothing is selected.
  */
 package drasavio;
 
@@ -37,17 +38,41 @@
 /**
  * kind picks the type that `that` is cast to: 0 DrasaVioFragment, 1 DeviceInfoScanFragment, 2
  * NewHomeFragment, 3 FCDownloadFragment, any other value GuideActivity. A mismatched pair throws
- * ClassCastException on click.
+ * ClassCastException on click. onNothingSelected, when not null, is run by kinds 0 and 3 in place
+ * of the delete dialog if the click finds no selected item; the other kinds never run it.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     public final int kind;
 
     public SwitchClickListener(Object that, int kind) {
+        this(that, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 0 and 3 skip an empty delete dialog.
+     * Passing null keeps the dialog for an empty selection, as the two-argument form does.
+     */
+    public SwitchClickListener(Object that, int kind, Runnable onNothingSelected) {
         this.kind = kind;
         this.that = that;
+        this.onNothingSelected = onNothingSelected;
     }
 
     public final Object that;
+
+    // Runs instead of the delete dialog when kind 0 or 3 counts no selected item; null shows the
+    // dialog anyway, with a zero count in its message.
+    public final Runnable onNothingSelected;
+
+    // Runs onNothingSelected for an empty selection and reports whether it did, so the caller
+    // returns before touching its delete dialog. Any count other than zero leaves it unused.
+    private boolean runIfNothingSelected(int count) {
+        if (count != 0 || onNothingSelected == null) {
+            return false;
+        }
+        onNothingSelected.run();
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -56,7 +81,6 @@
                 DrasaVioFragment fragment = (DrasaVioFragment)that;
                 int unused = DrasaVioFragment.DEFAULT_VALUE5;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Analytics.INSTANCE.logEvent2("AppMoni_Delete_Pop");
                 // Counts checked items across all children of the adapter; unchecked ones are
                 // skipped.
                 Iterable<ApkItem> items = fragment.getAdapter().getAllChildren();
@@ -74,6 +98,14 @@
                     }
                 }
                 int i = count;
+                // With a callback set, an empty selection runs it and the dialog stays untouched:
+                // its message is not replaced and no pop-up event is logged.
+                if (runIfNothingSelected(i)) {
+                    return;
+                }
+                // Logged only once the dialog is about to be prepared, so an empty selection
+                // handled above does not count as a pop-up.
+                Analytics.INSTANCE.logEvent2("AppMoni_Delete_Pop");
                 LargeFilesDeleteDialog value = fragment.getDeleteDialog();
                 // The count is formatted into the clean_file_tips string, so 3 checked items give
                 // a message carrying 3.
@@ -144,10 +176,15 @@
                     }
                 }
                 int deleteCount = selected.size();
+                // The events above and the strict-mode hook have already run; only the dialog is
+                // skipped when the callback takes an empty selection.
+                if (runIfNothingSelected(deleteCount)) {
+                    return;
+                }
                 LargeFilesDeleteDialog value = fragment.getDialog();
 
-                // deleteCount fills the dialog title string; zero is passed as is when nothing is
-                // selected.
+                // deleteCount fills the dialog title string; zero reaches it only when no
+                // callback was given for an empty selection.
                 String string2 = fragment.getString(R.string.full_clean_dialog_delete_title, deleteCount);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.full_…elete_title, deleteCount)");
                 value.message = string2;
